The search controller test always feeds the same single history keyword and collapses the built models to a set of names. It therefore cannot tell one history row from several, and it never tries an empty history or a return from results to the idle screen. Cover those three situations, so that a regression in the history list is caught. Existing checks must keep their meaning.

The `kinds` lambda assigns three inputs to the controller, idles the main looper and returns the class names of the built models. Only `posts` is a parameter. `searchHistory` is fixed to a list holding "puz", so no call can ask what happens with two keywords or with none. The final `toSet()` makes it worse, because it throws away how many models of each kind exist. The calls also run in one direction only: null posts, then an empty list, then one post. Nothing sets `posts` back to null after results have been built.

Those are the states a user's history really moves through: it grows, it gets cleared, and a finished search gives way to the idle screen again. A controller that builds only the first keyword's row would satisfy everything `kinds` can express. Suppose the history were "puz" and "rac" and two history rows were built. The present mapping would give a set with `HistoryItemViewModel_` in it once, exactly as it would for a single row. Keeping the names as a list gives that entry twice, and a count can tell 2 from 1.

I want the history to be an argument and the result to be a list, but without disturbing the checks already there, which compare against sets such as `setOf("SearchEmptyItemModel_")`. So the work moves into a local function, `modelNames`, which takes the posts and the history and returns every name. `kinds` becomes a thin wrapper that passes "puz" and converts to a set. Its existing calls then read and mean what they do now. Widening `kinds` itself would force every call to repeat the history and every set comparison to change, for no gain. A separate test would need the controller and its do-nothing listener built again, and here the return from results follows naturally from the last state the test already reaches.

The new checks pin three things. After the one-post call, `kinds(null)` must equal the `idle` set captured at the start, so neither the result row nor anything else lingers. Two keywords must give exactly two `HistoryItemViewModel_` entries. An empty history must give none, while `HotSearchCarouselModel_` is still present, which shows that the hot searches do not hang on there being a history. I compare a count and membership instead of the full list, because the idle screen probably also has headers or other models whose number and order are not the point here.

The one assumption is that the controller uses `HistoryItemViewModel_` for keyword rows only and not for a heading too. The name suggests so, but it has to be checked by running the test. The comment above the helper needs adjusting as well, since the function now returns one name per model, and the wrapper deserves a line saying why it exists. Only test code is touched, and no import is needed.

@@ -130,14 +130,16 @@
             override fun clearAllSearchHistory() {}
         })
         // Sets all three inputs, then idles the main looper so the posted model build finishes,
-        // and returns the class names of the built models.
-        val kinds = { posts: List<Post>? ->
+        // and returns the class name of every built model, one entry per model.
+        fun modelNames(posts: List<Post>?, history: List<String>): List<String> {
             controller.hotSearch = listOf("racing")
-            controller.searchHistory = listOf("puz")
+            controller.searchHistory = history
             controller.posts = posts
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            controller.adapter.copyOfModels.map { it.javaClass.simpleName }.toSet()
+            return controller.adapter.copyOfModels.map { it.javaClass.simpleName }
         }
+        // The same with one history keyword, for checks that only ask which kinds of model appear.
+        val kinds = { posts: List<Post>? -> modelNames(posts, listOf("puz")).toSet() }
         // null posts means no search has run: hot searches and history show, with neither the
         // empty item nor result rows.
         val idle = kinds(null)
@@ -146,5 +148,16 @@
         // An empty list shows only the empty item, and a non-empty list shows only result rows.
         assertEquals(setOf("SearchEmptyItemModel_"), kinds(emptyList()))
         assertEquals(setOf("PostHorizontalViewModel_"), kinds(listOf(Post(id = 1, name = "A"))))
+
+        // Going back to null posts after results restores the first screen, with no result row
+        // left behind.
+        assertEquals(idle, kinds(null))
+        // Every history keyword gets a row of its own.
+        val twoKeywords = modelNames(null, listOf("puz", "rac"))
+        assertEquals(2, twoKeywords.count { it == "HistoryItemViewModel_" })
+        // With the history cleared its rows go, and the hot searches stay.
+        val noHistory = modelNames(null, emptyList())
+        assertFalse("HistoryItemViewModel_" in noHistory)
+        assertTrue("HotSearchCarouselModel_" in noHistory)
     }
 }
